The unlock gesture always needs a sweep of 355 degrees. Every screen gets the same nearly full turn, and a host has no way to ask for less, for example a three-quarter turn on a small dialog. Hosts should be able to set the required sweep angle, and invalid angles should be rejected. Anyone who sets nothing should see exactly today's behaviour.

Today the unlock decision in onTouchEvent compares the cast sweep against a literal: the listener fires when `(double)this.sweepAngle >= 355.0`, or when the finger crosses twelve o'clock clockwise from TopLeft into TopRight. The 355 appears only in that condition and in the comment above it. No field or setter lets a host change it. A host embedding the view therefore cannot make the gesture shorter or stricter without copying the whole class.

I want a public float field, unlockAngle, declared next to sweepAngle, whose initialiser is 355.0F. The condition then becomes `this.sweepAngle >= this.unlockAngle`. I considered setting the default in each of the three constructors, where the other defaults live, but that would repeat one value three times. An initialiser on the declaration already runs before each constructor body, so the value is set before any touch can arrive. The field stays public like its neighbours, so tests that reach into fields can still read it. A setter, setUnlockAngle, and a getter sit beside setUnlockListener. The setter validates the value, because a bad angle would silently break the gesture. An angle of 0 or less would unlock on the very first drawing move, and NaN would never unlock through the threshold. The setter throws IllegalArgumentException unless the angle is above 0 and at most 360, and the negated comparison also rejects NaN.

The comparison in float matches today's double comparison, because 355 is exact in both types. With the default, behaviour is unchanged. A drawing point at dx -10, dy -10 gives 45 + 270 = 315, which unlocks neither today nor with the default. After setUnlockAngle(300) the same point still does not call onUnlock: for radius 130 it lies within radius / 3 of the centre, so it resets, though location TopLeft is still stored. The anticlockwise check still runs first: coming from TopRight or Empty straight to a sweep above 270 resets before the threshold is looked at. A low threshold therefore cannot be reached by a short swipe anticlockwise past twelve o'clock. The comment's claim that nothing passes right after a reset still holds, because reset leaves sweepAngle 0 and the threshold is always above 0. I need to reword that comment so it speaks of unlockAngle rather than 355.

At 360 the threshold is practically reachable only through float rounding in the TopLeft branch, where atan approaches 90 as dx approaches zero from below. In that case the TopLeft-to-TopRight crossing becomes the real trigger, which is still a full turn. I document that the crossing unlocks regardless of the threshold. The dialog fragment and the databinding class only look the view up and set a listener, so they need nothing new.

A test should set the angle to 300 and drive a down on the thumb, a rightward move, and moves into the bottom quadrants and up to the 315 point at dx -100, dy -100. It should check that the listener fires there but not with the default. It should also check that setUnlockAngle rejects 0, -1, 361 and NaN, and that getUnlockAngle returns 355 on a fresh view.

@@ -38,6 +38,11 @@
     * and reaches about 360.
     */
    public float sweepAngle;
+   /**
+    * Sweep in degrees at which a drawing move unlocks; 355 by default, so nearly a full turn is
+    * needed. Crossing twelve o'clock clockwise from the top-left quadrant unlocks whatever this is.
+    */
+   public float unlockAngle = 355.0F;
    public float radius;
    public float outerRadius;
    public CircleUnlockView.UnlockListener unlockListener;
@@ -193,11 +198,11 @@
                      this.invalidate();
                   }
 
-                  // Unlocks at 355 degrees or more, or on crossing twelve o'clock clockwise from
-                  // TopLeft into TopRight. After a reset above it cannot pass, since reset left
-                  // sweepAngle 0 and location Empty. Status returns to Ready, so the next move is
-                  // judged as a fresh start.
-                  if ((double)this.sweepAngle >= 355.0 || this.location == CircleUnlockView.Location.TopLeft && newLocation == CircleUnlockView.Location.TopRight) {
+                  // Unlocks at unlockAngle degrees or more (355 unless set), or on crossing twelve
+                  // o'clock clockwise from TopLeft into TopRight. After a reset above it cannot
+                  // pass, since reset left sweepAngle 0, unlockAngle is always above 0, and location
+                  // is Empty. Status returns to Ready, so the next move is judged as a fresh start.
+                  if (this.sweepAngle >= this.unlockAngle || this.location == CircleUnlockView.Location.TopLeft && newLocation == CircleUnlockView.Location.TopRight) {
                      this.status = CircleUnlockView.Status.Ready;
                      UnlockListener listener = this.unlockListener;
                      if (listener != null) {
@@ -222,6 +227,22 @@
 
    public final void setUnlockListener(UnlockListener listener) {
       this.unlockListener = listener;
+   }
+
+   /**
+    * Sets how far, in degrees clockwise from twelve o'clock, the finger has to sweep before the
+    * view unlocks. Values above 0 and up to 360 are accepted; anything else, NaN included, throws.
+    */
+   public final void setUnlockAngle(float angle) {
+      if (!(angle > 0.0F && angle <= 360.0F)) {
+         throw new IllegalArgumentException("unlockAngle must be in (0, 360]: " + angle);
+      }
+
+      this.unlockAngle = angle;
+   }
+
+   public final float getUnlockAngle() {
+      return this.unlockAngle;
    }
 
    /**
